The screen tests can ask which minis a command went to, or get the full packets for a command, but not both at once. With several minis in slots, a test that wants to check what one mini was told has to rely on arrival order or decode the target bytes itself. Let `packets` also take a target id and return only that mini's packets, in order. Existing calls keep their results.

Two helpers read what the gateway received, and each gives half the picture. `sent` keeps the target id from bytes 2 and 3 but drops the rest of the packet, while `packets` returns whole packets and matches only on byte 1, the command code. The tests do work with more than one mini: the positional control test launches with two and takes `packets(103).get(0)`, and the speed control test expects two packets for command 102. An index or a count says nothing about which mini a given packet was meant for.

Suppose the gateway has received two packets with code 103, the first with bytes 2 and 3 as 0x00 0x01 and the second with 0x00 0x02. Today `sent(103)` gives 1 and 2, and `packets(103)` gives both arrays. To look at the payload for mini 2, a test must either assume it is the second element or repeat the masking and shifting. With the target as a second argument, `packets(103, 2)` gives a list holding just the second array, and it still does so if the order of sending changes.

I prefer an overload of `packets` over changing what `sent` returns, because callers compare `sent` results as lists of ids and must keep getting them. Pairing the two lists by index is tempting but unsafe: `sent` skips packets shorter than 4 bytes, whereas `packets` accepts anything from 2 bytes up, so one short packet shifts every later position. The overload can start from the result of the one-argument form, which keeps the command match in one place and preserves order. The target arithmetic moves out of `sent` into a small private method that both use, so there is only one reading of bytes 2 and 3. The comment about masking belongs with that arithmetic and moves along with it.

Length is the edge case that matters. The one-argument form deliberately keeps short packets, so the filtered form needs its own check for 4 bytes before it reads byte 3; a 3-byte packet with a matching code stays in `packets(103)` but cannot belong to any target, so it is left out. The masking matters for larger ids: 0x01 0x00 must match 256, and a low byte of 0x80 must match 128 rather than turn negative. The id is compared exactly as the packet carries it. If some screens address all minis through a shared id, which still has to be checked, those packets come back only when that id is asked for, and the javadoc should say so.

The header comment ties the target bytes to `sent` alone, so it needs to mention the new form as well. A test should pin down that two minis given the same command each get only their own packet, that an id nobody was sent to yields an empty list, and that a short packet is left out without an exception.

@@ -3,8 +3,8 @@
  * screens, answering dialogs, tapping the machine bar and reading what the gateway received. Every
  * helper that acts on the UI ends by idling Robolectric's main looper, so posted work such as
  * fragment transactions and click handlers has run before the caller asserts. Packets are read
- * from AppStart.gateway.received, where byte 1 is the command code and, for sent, bytes 2 and 3
- * form the target id.
+ * from AppStart.gateway.received, where byte 1 is the command code and, for sent and for packets
+ * asked for one target, bytes 2 and 3 form the target id.
  */
 package com.telrilin.cqmini.Fragments;
 
@@ -82,11 +82,17 @@
     public static java.util.List<Integer> sent(int command) {
         java.util.List<Integer> targets = new java.util.ArrayList<>();
         for (byte[] p : AppStart.gateway.received) {
-            // Masking with 0xFF reads each byte as 0 to 255 before the shift, so bytes 0x00 0x02
-            // give target 2 and 0x01 0x00 give 256. Packets shorter than 4 bytes are skipped.
-            if (p.length >= 4 && (p[1] & 0xFF) == command) targets.add(((p[2] & 0xFF) << 8) | (p[3] & 0xFF));
+            // Packets shorter than 4 bytes hold no whole target id and are skipped.
+            if (p.length >= 4 && (p[1] & 0xFF) == command) targets.add(targetOf(p));
         }
         return targets;
+    }
+
+    /** The target id in bytes 2 and 3 of a packet, which must have at least 4 bytes. */
+    private static int targetOf(byte[] p) {
+        // Masking with 0xFF reads each byte as 0 to 255 before the shift, so bytes 0x00 0x02
+        // give target 2 and 0x01 0x00 give 256.
+        return ((p[2] & 0xFF) << 8) | (p[3] & 0xFF);
     }
 
     /** The rows of a list container, each as its texts with single spaces, between "|". */
@@ -133,4 +139,16 @@
         for (byte[] p : AppStart.gateway.received) if (p.length >= 2 && (p[1] & 0xFF) == command) found.add(p);
         return found;
     }
+
+    /**
+     * The packets the gateway got with this command for this target id, in order. The id is
+     * compared as the packet carries it, so a packet addressed to several minis through a shared
+     * id is found only under that id.
+     */
+    public static java.util.List<byte[]> packets(int command, int target) {
+        java.util.List<byte[]> matching = new java.util.ArrayList<>();
+        // As in sent, a packet too short to hold a target id is left out.
+        for (byte[] p : packets(command)) if (p.length >= 4 && targetOf(p) == target) matching.add(p);
+        return matching;
+    }
 }
